The battery saver result page reports a "time saved" figure that ignores what the user actually picks. The estimate is fixed when the screen opens, from the number of flagged apps. Unticking apps, or ticking apps from the second group, does not change it, so the figure shown at the end can overstate or understate the work done. The per-app guess is also random and is drawn again whenever the screen is rebuilt, for example on rotation. The estimate should follow the current selection, and its per-app rate should stay the same for the life of the screen.

Today the estimate comes from a single assignment in onCreate. It runs right after the loop that sorts the running, launchable apps into attentionItem and otherItem. It multiplies packageNames.size() by Random.Default.nextInt(3) + 3, so the per-app rate is 3, 4 or 5 minutes. packageNames only grows in the branch that feeds attentionItem. The figure is therefore "number of apps we flagged" times a random rate, and it never changes after that. estimatedMinutes is a plain public int, and it is probably read only when the done page is opened after the cancel path's exit animation.

That causes two problems. First, the estimate is detached from the selection. The attention apps are built with the checked flag true and the other apps with false. The user can freely untick the former or tick the latter, and updateCallback runs on each toggle, yet nothing in updateCallback touches estimatedMinutes. Second, the random rate is drawn inside onCreate. When the activity is recreated by a configuration change, the user may see a different per-app rate than before, although nothing about the apps has changed.

Here is a concrete case. Say four apps land in the attention group and two in the other group, and the rate comes out as 4. Today estimatedMinutes is 4 * 4 = 16. If the user unticks two attention apps and continues, the done page is still built from 16 minutes. If instead the user also ticks one app from the other group, so five are selected, it is still 16. With the change, the first case gives 2 * 4 = 8 and the second gives 5 * 4 = 20. With the default selection it gives 4 * 4 = 16, the same as before.

The design I want keeps two numbers apart. One is a per-app rate, which should be drawn once and then kept. The other is the estimate, which is that rate times the number of checked items. I keep the rate in a new field, minutesPerApp. I recompute estimatedMinutes wherever the selection is known to change or is about to be acted on. The field estimatedMinutes itself keeps its name and type, so whatever reads it needs no change.

Counting the selection is already done, inline and twice. updateCallback flattens every header's items into a list and scans it for any checked item. The save button's click listener flattens them again and collects the checked ones only to call size(). Now I need the count in a third place as well, the initial estimate in onCreate. So I pull it into one method, getSelectedCount. It walks headerItems and each header's items and counts item.checked. The callback then derives isChecked as count > 0. That is exactly the old "any checked" test, so the button's enabled state, its shine, its colour and the shadow visibility all behave as before. The click listener uses the same count for its early return and for CollectionUtils.recordCount. The recorded value is the same number stopApps.size() produced.

I could instead compute the estimate only at the moment the done page is built, from getSelectedTitles on the two header items. That would leave estimatedMinutes stale during the screen's lifetime, though. It would also make the count depend on a second notion of "selected" that lives elsewhere. Counting item.checked across headerItems matches what the callback already uses to decide whether the button is enabled. That way the button and the estimate cannot disagree.

There is one difference between headerItems and the two header fields. A header is only added to headerItems when its sub-items are non-empty. An empty header contributes no items anyway, so counting through headerItems loses nothing. It does mean the initial estimate has to be computed after both headers have been conditionally added to headerItems, not where the old assignment sat. Before that point headerItems is still empty and the count would be 0. So the old line becomes the place where the rate is settled. The estimate itself moves just below the two headerItems.add checks.

For the rate to survive recreation, I store it in the instance state bundle under a plain key constant, and override onSaveInstanceState to put it there. In onCreate, if savedInstanceState holds that key, the rate is read back. Otherwise it is drawn as today with Random.Default.nextInt(3) + 3, so the range stays 3 to 5. The bundle is local process state only. No server or saved preference depends on it. The relaunch path uses the clear-top and single-top flags, so it probably reuses the existing instance and keeps the field as it is.

A subtle ordering point concerns updateCallback. It is built in the constructor and reads this.minutesPerApp at call time, not at construction. If the callback were ever fired during item construction, before the rate is set, it would compute with 0. That value would be overwritten moments later by the explicit initial estimate after the headers are in place. So the end state of onCreate is correct either way.

The click listener also sets estimatedMinutes from its freshly computed count before it goes on to checkPermissionsAndOptimize. Strictly, updateCallback already keeps the estimate current. But the listener is the point where the user commits. Writing the value there makes the commit self-contained and costs nothing, since the count is needed there anyway.

The exit dialog's confirm action calls checkPermissionsAndOptimize directly and does not go through the button listener. It only does so when the button is enabled, and the button state is maintained by the same updateCallback that now also maintains the estimate. So the estimate is already current on that path too.

Edge cases follow. With nothing selected the estimate is 0. That cannot reach the done page through the button, because the listener returns early and the button is disabled. If a device has no flagged apps but the user ticks apps from the other group, the estimate now becomes non-zero where it used to be stuck at 0. That is the point of the change. The description label still shows packageNames.size(). It describes how many apps were flagged, not how many are chosen, so it stays as it is.

Some imports are no longer used by the code I touch. List is still needed for headerItems, and ArrayList for packageNames and elsewhere, so no import goes away. Bundle and Random are already imported.

A test should pin down several things. With the default selection the estimate equals the flagged count times the rate. Toggling an item through the header's callback moves the estimate by exactly one rate unit in the right direction. Ticking an app from the other group raises it. The rate read back from a saved bundle is reused rather than redrawn. A recreated activity that receives the bundle must produce the same rate as the one that saved it.

@@ -94,24 +94,17 @@
     public final Function0<Unit> relaunchCallback;
     public int estimatedMinutes;
 
+    // Minutes credited for each app the user chooses to stop; drawn once and kept across recreation.
+    public static final String KEY_MINUTES_PER_APP = "battery_saver_minutes_per_app";
+    public int minutesPerApp;
+
     public BatterySaverDetailActivity() {
         this.updateCallback = () -> {
             this.adapter.notifyDataSetChanged();
 
-            List<BatterySaverAdviceItem> allItems = new ArrayList<>();
-            for (BatterySaverHeaderItem headerItem : this.headerItems) {
-                allItems.addAll(headerItem.items);
-            }
-
-            boolean isChecked = false;
-            if (!allItems.isEmpty()) {
-                for (BatterySaverAdviceItem item : allItems) {
-                    if (item.checked) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
+            int selectedCount = getSelectedCount();
+            boolean isChecked = selectedCount > 0;
+            this.estimatedMinutes = selectedCount * this.minutesPerApp;
 
             if (isChecked) {
                 this.saveButton.startShine();
@@ -206,7 +199,11 @@
             }
         }
 
-        estimatedMinutes = packageNames.size() * (Random.Default.nextInt(3) + 3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINUTES_PER_APP)) {
+            this.minutesPerApp = savedInstanceState.getInt(KEY_MINUTES_PER_APP);
+        } else {
+            this.minutesPerApp = Random.Default.nextInt(3) + 3;
+        }
 
         TextView descLabel = findViewById(R.id.desc_label);
         String template = CollectionUtils.getString(R.string.battery_saver_have_d_fast_power_consumption_app);
@@ -226,6 +223,9 @@
             this.headerItems.add(this.otherItem);
         }
 
+        // Start from the default selection; updateCallback keeps the estimate current afterwards.
+        this.estimatedMinutes = getSelectedCount() * this.minutesPerApp;
+
         this.adapter = new FlexibleAdapter<>(this.headerItems);
         FlexibleAdapter<BatterySaverHeaderItem> itemAdapter = this.adapter;
         if (itemAdapter == null) {
@@ -287,22 +287,12 @@
         }
 
         flashButton.setOnClickListener(v -> {
-            ArrayList<BatterySaverAdviceItem> allItems = new ArrayList<>();
-            for (BatterySaverHeaderItem batterySaverHeaderItem : this.headerItems) {
-                allItems.addAll(batterySaverHeaderItem.items);
-            }
-
-            ArrayList<BatterySaverAdviceItem> stopApps = new ArrayList<>();
-            for (BatterySaverAdviceItem item : allItems) {
-                if (item.checked) {
-                    stopApps.add(item);
-                }
-            }
-
-            int selectedList = stopApps.size();
+            int selectedList = getSelectedCount();
             if (selectedList == 0) {
                 return;
             }
+
+            this.estimatedMinutes = selectedList * this.minutesPerApp;
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -434,6 +424,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTES_PER_APP, this.minutesPerApp);
+    }
+
+    // Number of advice items currently checked, across every shown header.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (BatterySaverHeaderItem headerItem : this.headerItems) {
+            for (BatterySaverAdviceItem item : headerItem.items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
     public boolean isStarted() {
         return this.started;
     }
